CompoundWrite does far more work than its answers need. Every lookup of a complete node, including the check for whether a path is covered at all, rebuilds the whole subtree under the topmost covering write and then reads one child of it. A deep lookup under a large root write, or a child view of a small subtree, therefore costs as much as rebuilding the entire tree. Adding a merge also copies the full write map once per merged entry. Lookups and merges should cost in proportion to what they touch, with every result exactly as it is today.

Today getCompleteNode walks the keys of the map, stops at the first write that contains the requested path, runs applyAt from that write over an empty node, and returns the child at the relative path. The file's own comment says path order puts every write before the newer writes below it. So the first covering write is the topmost one, and applyAt rebuilds everything beneath it: every sibling subtree, every layered write and every priority. Only then is one child picked out. The callers that go through this method are hasCompleteWrite, childCompoundWrite and getCompleteChildren. The write tree calls all of them on hot paths: it calls hasCompleteWrite before building events, childCompoundWrite when it computes a child's view, and getCompleteNode to read a cached value.

hasCompleteWrite is the clearest waste. It only needs to know whether some write sits at or above the path. Today it builds a full node to learn that and then throws the node away. A plain scan for a key that contains the path answers the same question. applyAt always returns a node, so "not null" and "some write contains the path" give the same answer.

For getCompleteNode the key observation is about layering. A non-priority write replaces the whole subtree at its path when applyAt applies it. Take the deepest write D that contains the query path P. After D is applied, everything written above it has been overwritten as far as P's subtree goes. Writes elsewhere under the topmost write touch other branches. The only writes that change P's subtree after D are those strictly below P. Path order applies them after D, because D is their ancestor, and among themselves they keep the same order. So the node at P equals D's value narrowed to P, with applyAt run from P over it. That second scan applies the writes below P in order and puts priorities on last, as today. If D is P itself, its own entry is applied again over its own value, and the result is that value. The current apply already relies on updateChild with the empty path returning the new node, so this is safe.

Priorities are the one place where I do not trust this shortcut. The applyAt comment says an empty node carries no priority, and priority writes go on only after the children are built. Suppose the query path is a priority path or lies under one. Then the answer depends on whether the owning node ends up empty, and that is decided above the deepest covering write. For example, take writes at "a" holding an empty node and at "a/.priority" holding 5. Today "a/.priority" is read from the rebuilt "a", so the priority is dropped. The deepest covering write would simply hand back 5. So any path that contains the priority key keeps the present route: it builds from the topmost covering write and reads the child. Those lookups are rare and small, and keeping them on the old path keeps results identical.

Both branches need the covering writes, the topmost for the priority case and the deepest for the rest. I will collect them in one scan into a list in path order, so the first element is the topmost and the last is the deepest. I use a list rather than a pair of fields because it keeps the helper obvious, and an empty list stands for "not covered". That is also how getCompleteNode keeps returning null when nothing defines the path.

I considered other ways. I could use TreeMap navigation such as headMap or subMap to find ancestors and descendants without a full scan. That depends on the comparator keeping descendants contiguous, and the file only promises that ancestors come first, so I do not want to rest on that. I could also replace the map with a nested tree keyed by child keys. That would change iteration, which addWrites and outside callers depend on to see parents before children. It is a much larger rewrite than the problem calls for. Linear scans that build only the subtree actually asked for remove the real cost, which is rebuilding nodes.

On the write side, addWrites currently calls addWrite once per entry of the merge. Each call copies the whole TreeMap, so a merge of m entries into n writes costs m full copies. The semantics are that each entry, in the merge's path order, removes the writes at and below its absolute path and then puts itself. I can do exactly that on a single copy. A small static helper holds the remove-then-put step, so addWrite and addWrites share it and cannot drift apart. Order is preserved, so a merge whose entries include both "b" and "b/c" still ends with both present, "b/c" layered on "b", as it does now.

Here is a worked example. Take writes "a" = {b: {c: 1}} and "a/b/c" = 2, and ask for "a/b". Today the topmost write "a" is rebuilt: its value goes in, then "b/c" is set to 2, giving {b: {c: 2}}, and the child "b" is {c: 2}. Under the new lines the covering writes are just "a", because "a/b/c" does not contain "a/b". The base is {b: {c: 1}} narrowed to "b", which is {c: 1}. Then applyAt from "a/b" applies "a/b/c" at relative "c", giving {c: 2}. The answer is the same, but nothing outside "a/b" is built. Now ask for "a/b/c". Today the whole "a" subtree is rebuilt again. Under the new lines the covering writes are "a" and "a/b/c", the deepest is "a/b/c", the base is 2, and the answer is 2.

Now a larger case. Say the write at the empty path holds thousands of children. Today every childCompoundWrite call for one child rebuilds all of them. Under the new lines that call narrows the root write to the child and applies only the writes under that child.

getCompleteChildren keeps its shape. When a root write exists it still builds the root once, which it genuinely needs because it returns every child. Otherwise each size-one key goes through getCompleteNode, which now costs two scans and builds only that child. childCompoundWrite and the apply path are unchanged. applyAt's own comment stays true, since it still applies writes in path order with priorities last. The only difference is that getCompleteNode now also runs it over a non-empty base node. The class comment gains a sentence saying that reads start from the deepest covering write.

A test should pin down that getCompleteNode matches a full rebuild for several cases: queries above, at, between and below layered writes, including the two examples above; a query with no covering write, which returns null; and the priority case with an empty owner node, where the priority must still be dropped. hasCompleteWrite should agree with getCompleteNode being non-null across the same cases. addWrites should produce the same iteration as repeated addWrite calls, including when a merge holds a parent and its child, and when a merge entry wipes older writes below it.

@@ -9,6 +9,8 @@
 /**
  * Writes layered by path, immutable. A write replaces the writes at and below its path; a write
  * below another is newer and lies on top of it, so taking it out lets the older data show again.
+ * Reads start from the deepest write that covers a path, so looking into one part of a large write
+ * does not rebuild the rest of it.
  */
 public final class CompoundWrite implements Iterable<Map.Entry<Path, Node>> {
     private final TreeMap<Path, Node> writes;
@@ -23,17 +25,23 @@
 
     public CompoundWrite addWrite(Path path, Node node) {
         TreeMap<Path, Node> updated = new TreeMap<>(writes);
-        updated.keySet().removeIf(path::contains);
-        updated.put(path, node);
+        putWrite(updated, path, node);
         return new CompoundWrite(updated);
     }
 
+    /** Adds each write of updates below path, in their path order, on a single copy. */
     public CompoundWrite addWrites(Path path, CompoundWrite updates) {
-        CompoundWrite result = this;
+        TreeMap<Path, Node> updated = new TreeMap<>(writes);
         for (Map.Entry<Path, Node> write : updates) {
-            result = result.addWrite(path.child(write.getKey()), write.getValue());
+            putWrite(updated, path.child(write.getKey()), write.getValue());
         }
-        return result;
+        return new CompoundWrite(updated);
+    }
+
+    // A write replaces the writes at and below its path.
+    private static void putWrite(TreeMap<Path, Node> target, Path path, Node node) {
+        target.keySet().removeIf(path::contains);
+        target.put(path, node);
     }
 
     /** Takes out the write made exactly at path. */
@@ -45,16 +53,27 @@
 
     /** The node at path if a write at or above it defines it, with newer writes below applied; else null. */
     public Node getCompleteNode(Path path) {
-        for (Path root : writes.keySet()) {
-            if (root.contains(path)) {
-                return applyAt(root, EmptyNode.empty()).getChild(Path.getRelative(root, path));
-            }
+        List<Path> covering = coveringWrites(path);
+        if (covering.isEmpty()) {
+            return null;
         }
-        return null;
+        if (path.keys.contains(ChildKey.getPriorityKey())) {
+            // A priority only holds once the node it belongs to is built, so build from the top.
+            Path root = covering.get(0);
+            return applyAt(root, EmptyNode.empty()).getChild(Path.getRelative(root, path));
+        }
+        // The deepest covering write replaced everything above it at path; only writes below remain.
+        Path deepest = covering.get(covering.size() - 1);
+        return applyAt(path, writes.get(deepest).getChild(Path.getRelative(deepest, path)));
     }
 
     public boolean hasCompleteWrite(Path path) {
-        return getCompleteNode(path) != null;
+        for (Path root : writes.keySet()) {
+            if (root.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The writes seen from path: its complete node, or the writes below it. */
@@ -123,6 +142,17 @@
         return node;
     }
 
+    // The writes at and above path, topmost first, since path order puts each write before those below it.
+    private List<Path> coveringWrites(Path path) {
+        List<Path> covering = new ArrayList<>();
+        for (Path root : writes.keySet()) {
+            if (root.contains(path)) {
+                covering.add(root);
+            }
+        }
+        return covering;
+    }
+
     private static boolean isPriority(Path path) {
         return !path.isEmpty() && path.keys.get(path.keys.size() - 1).equals(ChildKey.getPriorityKey());
     }
